The connection cache can only be invalidated as a whole. When the credentials or settings for one target change, the only way to force fresh connections is to drop every pool in the process, which tears down pools for unrelated hosts and databases that are still valid. Callers need a way to drop just the pool for one target, named either by the key they already pass to get() or by connection type, host and port. They should also learn whether a pool was actually cached under that key. Other pools must stay untouched.

The cache keeps one pool per key in fConnectionPoolsByKey, and every lookup, insertion and removal happens under that map's monitor. The only public way to drop pools today is invalidate(), which clears the whole map in one step. The comment inside it already spells out what removal means. Connections handed out before the call keep pointing at their old pool, so their release() still returns permits there. The next get() for a key simply builds a new pool. Removal is therefore a cheap and safe operation, but it is all or nothing.

That is a blunt tool. The credentials provider calls invalidate() with no arguments, and a JDBC probe and the SSH operations share the same cache. A change that concerns one host forces every other target to build its pools again and open new connections. What is missing is a way to drop a single entry while leaving the rest of the map alone.

I want two new overloads of invalidate, next to the existing one. One takes a key string, which matters because the JDBC probe builds its own key and calls get(factory, key, null) directly. The other takes a CachedConnectionType, a host and a port, mirroring the first get() overload. It builds the key with constructCacheKey(type.toString(), ipOrHost, port), exactly as get() does, so the two can never disagree about which pool is meant. Both return a boolean saying whether a pool was cached under that key. The existing no-argument invalidate() stays void and keeps its behaviour, so the credentials provider compiles and behaves as before. Adding overloads under the same name is source compatible, because no existing call site passes arguments to it.

The key-based version does its work under synchronized (fConnectionPoolsByKey), like every other access. It calls remove(key) and notes whether anything came back. I log through the file's own debug() helper, and only when a pool was actually dropped, with a message in the style of the existing "Creating cache entry: " line. The debug call runs after the lock is released so that logging does not lengthen the critical section. A null key needs no guard, since HashMap accepts null keys: remove(null) drops a pool that get() stored under a null key, or returns null, in which case the result is simply false.

I considered matching keys by host alone, so that one call could drop every pool for a host across all types and ports. Keys from the second get() overload are free-form, and parsing "type://host:port" back apart is ambiguous for hosts that contain colons. An exact key, or the exact inputs that produce it, is the only match I can make reliably. Callers that need several ports can call the typed overload once per port.

The concurrency case that matters is a caller blocked in pool.take() inside get() while another thread drops that very key. get() already handles this. After take() returns, it checks under the map lock whether the map still holds the same pool for the key. If not, it releases the permit and retries, which builds a fresh pool. The comment there only names the monitor as the cause, so I am widening it to cover invalidation of all pools or of a single key. No code change is needed there.

The port handling is worth pinning down, because the typed overload inherits it from constructCacheKey. Take a type whose toString() is "ssh", host "10.0.0.5" and port 22. The key is "ssh://10.0.0.5:22". Today the only way to drop that pool is invalidate(), which also empties something like a JDBC pool keyed entirely differently. With the new lines, invalidate(type, "10.0.0.5", 22) removes only that entry and returns true, and a second identical call returns false. A negative port is left out of the key, so invalidate(type, "10.0.0.5", -1) targets "ssh://10.0.0.5" and does not touch the port-22 pool. A port of 70000 keeps only its low 16 bits and targets "ssh://10.0.0.5:4464", the same key get() would have used for 70000. I am adding a line to constructCacheKey's documentation saying that the same key identifies the pool the typed invalidate drops.

The header comment at the top of the class describes the lifecycle of pools and currently reads as if only the monitor ever drops them. I am extending it by a sentence saying that invalidate() drops every pool at once and that a single pool can also be dropped by its key, or by type, host and port. The javadoc of the existing invalidate() gains a pointer to the narrower versions, so that readers reach for them first.

A test should cover four things. First, after get() calls for two different keys and a targeted invalidate of one of them, the next get() on the dropped key creates a fresh pool while the other key keeps its existing pool. Second, the return value is true the first time and false on a repeated call or for a key that was never cached. Third, the typed overload and get() agree on keys for a negative port and for a port above 65535. Fourth, a thread parked in take() on a pool that is dropped by key retries onto a new pool instead of using the orphaned one.

Nothing about the existing get() results, the full invalidate(), or the key format changes. The new calls only remove map entries that the existing code already knows how to lose and rebuild.

@@ -4,7 +4,8 @@
  * lock, then waits for a pool permit outside that lock and asks the pool for a connection. A
  * daemon thread started with the instance wakes every ten seconds, lets each pool kill or keep
  * alive its idle connections, and drops pools that have become empty. Callers hand connections
- * back through AConnection.release(), which returns the permit.
+ * back through AConnection.release(), which returns the permit. invalidate() drops every pool at
+ * once; a single pool can also be dropped by its key, or by type, host and port.
  */
 package com.quavonia.mid.connections;
 
@@ -116,7 +117,8 @@
       boolean orphaned;
       synchronized(fConnectionPoolsByKey)
       {
-         // The monitor may have dropped this pool while we waited; only use it if still cached.
+         // The monitor or an invalidation, of all pools or of this key alone, may have dropped
+         // this pool while we waited; only use it if still cached.
          orphaned = fConnectionPoolsByKey.get(key) != pool;
       }
       if(orphaned)
@@ -163,7 +165,8 @@
 
    /**
     *  Builds a connection key using the specified type, IP address or host
-    *  name, and optional port.
+    *  name, and optional port. The same key identifies the pool dropped by
+    *  invalidate(type, ipOrHost, port).
     */
    public static String constructCacheKey(String type, String ipHost, int port)
    {
@@ -196,7 +199,8 @@
    }
 
    /**
-    *  Drops all cached connection pools.
+    *  Drops all cached connection pools. To drop a single pool and keep
+    *  the others, use invalidate(key) or invalidate(type, ipOrHost, port).
     */
    public void invalidate()
    {
@@ -206,6 +210,44 @@
          // release() still returns permits to the old pool.
          fConnectionPoolsByKey.clear();
       }
+   }
+
+   /**
+    *  Drops the cached connection pool for the specified connection type,
+    *  IP address or host name, and optional port, leaving all other pools
+    *  in place.
+    *
+    *  @return true if a pool was cached under that key and has been dropped.
+    */
+   public boolean invalidate(CachedConnectionType type, String ipOrHost, int port)
+   {
+      String key = constructCacheKey(type.toString(), ipOrHost, port);
+      return invalidate(key);
+   }
+
+   /**
+    *  Drops the cached connection pool for the specified key, leaving all
+    *  other pools in place.
+    *
+    *  @param key      the connection key, as built by constructCacheKey or
+    *                  passed to get().
+    *  @return true if a pool was cached under that key and has been dropped.
+    */
+   public boolean invalidate(String key)
+   {
+      ConnectionCachePool removed;
+      synchronized (fConnectionPoolsByKey)
+      {
+         // As with invalidate(), connections already handed out keep a reference to the removed
+         // pool and still return their permits to it; the next get() for this key builds a new
+         // pool.
+         removed = (ConnectionCachePool) fConnectionPoolsByKey.remove(key);
+      }
+      if(removed != null)
+      {
+         debug("Dropped cache entry: " + key);
+      }
+      return removed != null;
    }
    // Private Classes
    // ***********************
